The three network tests (submit repair, check phone, request SMS code) each build their signed request address by hand. Every one repeats the timestamp, the user name and password, the signing call and the same "/t/…/u/…/q/…" path. Any change to the signing scheme has to be made in three places and kept identical. I want one shared way to build the signed address. The URLs sent must stay exactly as they are today.

Today btn_submit, btn_getPhone and btn_getCode each start the same way. They assign a fresh Common to the field, take the first ten characters of System.currentTimeMillis() as t, set u and p, and build a URL. That URL is "http://", a host, a route ending in "/t/", then t, "/u/", u, "/q/" and common.toSign(u, p, t). Only the host variable, the route and a possible trailing "/phone/…" segment differ. The copies have already drifted in small ways: one puts no spaces around the "+" before "/phone/", the comments differ, and the explanation of why t must be shared with the signature sits only in btn_submit. That drift is the weakness. Three hand-kept copies of the signing rule invite one of them to fall out of step with the server.

I plan a private helper, signedUrl(host, route). It creates the Common, computes t, u and p once, and returns "http://" + host + route + "/t/" + t + "/u/" + u + "/q/" + signature. Each caller then appends its own extra segments. I considered letting the helper read the str_host field itself. But btn_getPhone deliberately declares a local str_host that shadows the field, and the field comment describes that, so passing the host in keeps that behaviour and leaves that comment true. I also considered passing the phone as a parameter. Only two of the three routes carry one, and the formats differ slightly (btn_getCode trims its value), so simple appending at the call site stays clearer. The helper still assigns the common field so that the field keeps holding the most recent Common as before. The comments about the ten-digit seconds value and the shared u, p and t move into the helper, where they remain accurate.

The route strings must drop their trailing "/t/", because the helper supplies it. Take t = "1234567890". Today btn_submit sends "http://" + str_host + "/BuyerAppApi/create_repair/client_type/android/t/1234567890/u/bxr/q/" + signature. With the helper it passes "/BuyerAppApi/create_repair/client_type/android" and gets the same string. For btn_getCode the present result ends in "…/ajax/1/t/1234567890/u/bxr/q/" + signature + "/phone/13000000000". The new call passes "/Public/verify_msg/client_type/android/ajax/1" and appends "/phone/" + str_phone.toString().trim(), which is again identical. btn_getPhone appends the literal "/phone/12000000001" exactly as now.

Ordering does not matter for behaviour. The timestamp and the signature are still computed together in one call immediately before the request is sent, so t and q cannot disagree. The request bodies, callbacks, dialogs and text views are untouched.

A test should check that each of the three handlers produces the same URL as before for a fixed clock value. That means the route, the "/t/", "/u/" and "/q/" segments in order, and the trailing phone segment where present. The existing activity setup through Robolectric is unaffected, because onCreate does not change.

@@ -87,8 +87,9 @@
 		}
 
 	}
-	// 网络请求，测试代码
-	private void btn_submit() {
+	// Builds "http://" + host + route + "/t/<t>/u/<u>/q/<signature>" for one request; callers
+	// append any further path segments such as "/phone/...".
+	private String signedUrl(String host, String route) {
 		// A fresh Common is made for every request; only its toSign result is used here.
 		common = new Common();
 		// Keeps the first ten digits of the millisecond clock, which is whole seconds while the
@@ -99,9 +100,14 @@
 		String p = "API_PASSWORD_PLACEHOLDER";
 		// The signature q is computed from the same u, p and t that go into the path, so all three
 		// must come from this one call.
-		String str_url = "http://" + str_host
-				+ "/BuyerAppApi/create_repair/client_type/android/t/" + t
-				+ "/u/" + u + "/q/" + common.toSign(u, p, t);
+		return "http://" + host + route + "/t/" + t + "/u/" + u + "/q/"
+				+ common.toSign(u, p, t);
+	}
+
+	// 网络请求，测试代码
+	private void btn_submit() {
+		String str_url = signedUrl(str_host,
+				"/BuyerAppApi/create_repair/client_type/android");
 		// 设置post请求参数
 		RequestParams params = new RequestParams();
 		// These are sent as form fields in the POST body, not in the URL.
@@ -165,20 +171,13 @@
 
 	// 注册时判断手机号码是否存在
 	private void btn_getPhone(){
-		common = new Common();
 		// Local copy that shadows the field; changing the field does not change this request's
 		// host.
 		String str_host = "192.168.0.30";
-		// 获取时间戳
-		String t = String.valueOf(System.currentTimeMillis())
-				.substring(0, 10);
-		// 参数信息
-		String u = "bxr";
-		String p = "API_PASSWORD_PLACEHOLDER";
 		// 获取目标服务器路由地址;
-		String str_url = "http://" + str_host
-				+ "/BuyerAppApi/get_phone/client_type/android/t/" + t
-				+ "/u/" + u + "/q/" + common.toSign(u, p, t)+"/phone/12000000001";
+		String str_url = signedUrl(str_host,
+				"/BuyerAppApi/get_phone/client_type/android")
+				+ "/phone/12000000001";
 		// 创建对象
 		HttpUtils http_get = new HttpUtils();
 		// 发送请求
@@ -242,19 +241,11 @@
 	//获取短信验证码。
 	@OnClick(R.id.tv_getCode)
 	private void btn_getCode(View v){
-		common = new Common();
-		// 获取当前系统时间戳
-		String t = String.valueOf(System.currentTimeMillis())
-				.substring(0, 10);
-		// 接口请求参数;
-		String u = "bxr";
-		String p = "API_PASSWORD_PLACEHOLDER";
 		String str_phone = "13000000000";//号码参数
 		// 获取目标服务器路由地址;
-		String str_url = "http://" + str_host
-				+ "/Public/verify_msg/client_type/android/ajax/1/t/" + t
-				+ "/u/" + u + "/q/" + common.toSign(u, p, t) + "/phone/"
-				+ str_phone.toString().trim();
+		String str_url = signedUrl(str_host,
+				"/Public/verify_msg/client_type/android/ajax/1")
+				+ "/phone/" + str_phone.toString().trim();
 		// 创建对象
 		HttpUtils http_get = new HttpUtils();
 		// 发送参数
